The voice-phrase screen test only ever saves one program. With a single row, it cannot tell whether a tap selects that particular row or just "the only record". It also cannot tell whether delete removes only what was selected or clears more than that. A user with several saved phrases would lose the wrong ones if that went wrong, and nothing here would notice. The tests should also cover a screen holding two saved programs. Acting on one of them must send and delete exactly that record, and the other must survive.

The existing test saves one program through DataSaveUtils.speechShowData with proId 130, then looks up its LitePal record id by querying on that proId. It opens SpeechShowActivity and uses row 0 for three things. Tapping the picture must start TextActivity with id 130 and the raw JSON. Tapping the row and then the send button must start SendShowActivity with "ids" equal to the record id. The delete button plus the confirm in the latest dialog must leave LitePal.find returning null for that id.

With exactly one record, several wrong implementations would still pass. Send could pack every stored id into "ids", and with one record that string is still just String.valueOf(id). Delete could wipe the whole LedSpeechBean table, and the single assertNull would be just as satisfied. The test also never checks that the picture of a row and the selection of that same row refer to the same record. That only matters once there is more than one row.

So I want a second test that saves two programs, 130 with Morning and 131 with Evening, and works on one of them. Saving and then looking up the record id is now needed twice per test, and the first test already inlines it. I will pull it into a small private static helper that takes the proId, the JSON and the title, calls speechShowData with the same 1 and false arguments as today, and returns getId() of the first record found for that proId. The first test then calls it with exactly the values it uses now, so its behaviour and every assertion stay as they are.

One thing the code here does not settle is the order in which the adapter lists the two records. It could be insertion order, newest first, or something else in SpeechShowActivity that I would rather not depend on. I could pin an order, but that would make the test about sorting rather than about selection. Instead, the new test taps the picture of row 1 first and reads the "id" extra from the TextActivity intent. That proId has to be 130 or 131, and it tells me which record row 1 holds. The matching JSON in the "data" extra confirms the editor got the right program. From that proId I derive "picked", the record id of the row-1 program, and "kept", the other one.

Then the test taps row 1 itself and presses send. The "ids" extra must equal String.valueOf(picked) exactly. Suppose the two records get LitePal ids 1 and 2, and row 1 shows proId 131. Correct code yields "ids" of "2". If send concatenated everything, it would yield something containing both ids, and the equality fails. If selection leaked to row 0, it would yield "1", and that fails too. In the single-record test the same faulty implementations would give "1" and pass. That is the gap this closes.

Delete follows the same path as before: the delete button, then the confirm view in ShadowDialog.getLatestDialog(). Afterwards LitePal.find for picked must be null and LitePal.find for kept must not be null. That second assertion is the one that pins "only the selected row". It needs assertNotNull, which is a new static import from org.junit.Assert next to the ones already there.

Before any taps, I also assert that the adapter reports two items. Otherwise, if the second save were somehow merged or ignored, findViewHolderForAdapterPosition(1) would return null and fail with an unhelpful NullPointerException. The existing row helper lays the list out at 480 by 1600, which should comfortably bind two rows, so position 1 probably has a holder after the layout pass.

Edge cases: each Robolectric test normally starts with fresh application data, so the database probably holds only the two records this test saves, and the lookups by proId return the ones just created. The derived proId is checked to be one of the two values before it is used. That way an unexpected id fails clearly instead of silently being treated as Evening. I leave the dialog's cancel path alone, because this file uses no cancel view and I would only be guessing its id.

Finally, the header comment says the test checks the screen against one program saved through DataSaveUtils.speechShowData. That stops being the whole story, so I will extend it to describe the second case: two saved programs, with sending and deleting acting only on the selected row while the other record stays. The class javadoc still describes what both tests exercise, so it can stay.

@@ -3,11 +3,14 @@
  * and read back from LitePal. The same row drives three actions in order: tapping its picture
  * opens TextActivity, tapping the row selects it for sending, and the delete button plus its
  * confirm dialog removes it. The editor gets the program id, while sending and deleting use the
- * LitePal record id, so that id is looked up first.
+ * LitePal record id, so that id is looked up first. A second case saves two programs and checks
+ * that sending and deleting act only on the row that was selected, leaving the other record in
+ * place.
  */
 package com.yj.led.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static long savePhrase(int proId, String json, String title) {
+        // Saves one program and returns its LitePal record id, found again by its proId.
+        DataSaveUtils.INSTANCE.speechShowData(json, 1, false, proId, "preview.png", title);
+        return LitePal.where("proId = ?", String.valueOf(proId)).find(LedSpeechBean.class).get(0).getId();
+    }
+
     @Test
     public void savedPhraseProgramIsEditedSentAndDeleted() {
         Constant.INSTANCE.setWifiContent(true);
-        DataSaveUtils.INSTANCE.speechShowData("{\"text\":\"Morning\"}", 1, false, 130, "preview.png", "Good morning");
         // The record is found by its proId of 130. Its own database id is the value the send
         // intent must carry.
-        long id = LitePal.where("proId = ?", "130").find(LedSpeechBean.class).get(0).getId();
+        long id = savePhrase(130, "{\"text\":\"Morning\"}", "Good morning");
         SpeechShowActivity activity = Robolectric.setupActivity(SpeechShowActivity.class);
         RecyclerView list = activity.findViewById(R.id.rc_speech);
 
@@ -76,4 +84,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertNull(LitePal.find(LedSpeechBean.class, id));
     }
+
+    @Test
+    public void onlyTheSelectedOfTwoPhrasesIsSentAndDeleted() {
+        Constant.INSTANCE.setWifiContent(true);
+        long morning = savePhrase(130, "{\"text\":\"Morning\"}", "Good morning");
+        long evening = savePhrase(131, "{\"text\":\"Evening\"}", "Good evening");
+        SpeechShowActivity activity = Robolectric.setupActivity(SpeechShowActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rc_speech);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list order is not pinned here; the picture of the second row tells which program
+        // that row holds.
+        row(list, 1).findViewById(R.id.iv_speech_picture).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        int proId = edit.getIntExtra("id", 0);
+        assertTrue(proId == 130 || proId == 131);
+        assertEquals(proId == 130 ? "{\"text\":\"Morning\"}" : "{\"text\":\"Evening\"}", edit.getStringExtra("data"));
+        long picked = proId == 130 ? morning : evening;
+        long kept = proId == 130 ? evening : morning;
+
+        // Selecting the same row sends only its record id, not both.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.tv_send_show).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendShowActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(String.valueOf(picked), send.getStringExtra("ids"));
+
+        // Deleting removes the selected record and leaves the other one stored.
+        activity.findViewById(R.id.tv_del_show).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertNull(LitePal.find(LedSpeechBean.class, picked));
+        assertNotNull(LitePal.find(LedSpeechBean.class, kept));
+    }
 }
